Dense chips are not compact today. The `dense` flag only reaches the label content. The button is always held to the theme's full button height, so a dense chip takes the same vertical space as a regular one and only its text changes. A dense chip should let its button follow the dense label's size. Non-dense chips should keep the standard button height.

In `invoke`, the button's modifier is built in one expression. It starts from `c_2.c(EmptyModifier.INSTANCE, 1.0f)` and passes that through `c_2.a` with `Float.NaN` and `ThemeSpec.DEFAULT.sizes.buttonHeight`. Nothing in that expression looks at `this.dense`. The flag is only handed to the remembered `ScaledLabelContent`, together with the label text, color, style, `enabled` and `showIcon`. So a chip built with `dense = true` still gets the theme's `buttonHeight` on its button. Whatever the label does to become smaller, the chip keeps the full height. The flag promises a compact chip, and the surrounding button overrides it.

My fix is to pick the button modifier from `dense`. For a regular chip the modifier stays exactly what it is now: `c_2.a(c_2.c(EmptyModifier.INSTANCE, 1.0f), Float.NaN, ThemeSpec.DEFAULT.sizes.buttonHeight)`. For a dense chip I keep the `c_2.c(EmptyModifier.INSTANCE, 1.0f)` part and leave out the `c_2.a` step that applies `buttonHeight`. The button's height then comes from its content, which is the dense label. I put the choice in a small private static helper next to the constructor and call it where `buttonModifier` is assigned today. That keeps `invoke` readable and gives the rule one place to live.

I considered scaling `buttonHeight` by some fraction for dense chips. That would need a ratio that nothing in this class or its theme access defines, so I would be inventing a size. Skipping the height step uses only calls the file already makes and lets the dense label decide. I also considered passing `dense` into `Widgets.button`, but its parameter list as called here has no slot for it. Changing the box instead would be wrong too, because the box's modifier comes from the caller's `modifier`, and the problem is the button's own height.

Take two examples. For `dense = false`, today and after the change the button gets `c_2.a(c_2.c(EmptyModifier.INSTANCE, 1.0f), Float.NaN, ThemeSpec.DEFAULT.sizes.buttonHeight)`, so nothing changes. For `dense = true`, today the button gets that same expression. After the change it gets only `c_2.c(EmptyModifier.INSTANCE, 1.0f)`, so `buttonHeight` is no longer applied. Everything else in `invoke` is untouched: the skip check, the node emission, the colors passed as `background, 0L, background, 0L`, the `Widgets.button` flags `805306368, 280`, and the `Logger.Indicator` call before `composer.p(true)`.

The helper is private and the public fields and constructor stay the same, so construction sites keep working. Only dense chips look different. A test should compose one chip with `dense = true` and one with `dense = false`, both with the same short label. It should check that the non-dense button's height equals `ThemeSpec.DEFAULT.sizes.buttonHeight` and that the dense button's height follows the label and is not stretched to that value. It should also check that both buttons still span the same width as before.

@@ -84,6 +84,17 @@
         this.dense = dense;
     }
 
+    // Builds the modifier for the chip's button. A regular chip keeps the theme's button height. A
+    // dense chip skips the step that applies that height, so its button follows the dense label
+    // instead of taking the same vertical space as a regular chip.
+    private static UiModifier buttonModifier(boolean dense) {
+        UiModifier base = c_2.c(EmptyModifier.INSTANCE, 1.0f);
+        if (dense) {
+            return base;
+        }
+        return c_2.a(base, Float.NaN, ThemeSpec.DEFAULT.sizes.buttonHeight);
+    }
+
     @Override // functions.BinaryLambda
     public final Object invoke(Object composerArg, Object changedArg) {
         t_2 composer = (t_2) composerArg;
@@ -118,7 +129,9 @@
                 MessageBuilder.setKeyHash(hashCode, composer, hashCode, keyHashSetter);
             }
             b_2.A(composer, materialized, NodeSetters.SET_MODIFIER);
-            UiModifier buttonModifier = c_2.a(c_2.c(EmptyModifier.INSTANCE, 1.0f), Float.NaN, ThemeSpec.DEFAULT.sizes.buttonHeight);
+            // Dense chips let the label decide the button height; regular chips use the theme's
+            // buttonHeight.
+            UiModifier buttonModifier = buttonModifier(this.dense);
             long background = this.backgroundColor;
             // The same background color goes into the first and third color slots, with 0L in the
             // other two.
